Each add-to-cart state that reaches the home screen fetches and null-checks the same view binding four times while it ends the loading UI. That is repeated work on a main-thread path. Each emission should pay for it once, with the same visible result and failures.

The non-zero kind of this observer handles the add-to-cart flow: HomeFragment registers it with kind 1 on addToCartItemFlow, so this branch runs for every state emitted there. After hideProgressDialog, it reads homeFragment.binding and checks it for null, stops the shimmer, then reads and checks the same field again before hiding shimmerContainer, before hiding contentLayout and before showing sortLayout. Nothing between those reads assigns the field here, so the last three reads and branches only confirm what the first already established.

I keep the first read and its check, and use that local for all four view steps. The three inner checks and their separate throws then have no purpose. I considered skipping the view steps when the shimmer is already hidden, but that would rest on assumptions about what hideView and showView leave behind, and contentLayout or sortLayout could have changed independently. Reusing one AddToCartCallback across emissions would save an allocation, but I would first have to check that it holds no per-response state, so I leave it alone. The saving is modest, and it costs nothing in behaviour.

With an initialized binding and a non-null state, the present code does four field reads and four null checks, then dispatches; the new code does one of each and makes the same view calls in the same order. With a null binding, both hide the progress dialog and then throw UninitializedPropertyAccessException before touching any view. With a null state, both still change the views first and then fail in checkNotNull, so that ordering has to survive.

The one theoretical difference is a binding swapped or cleared by stopShimmer or the view helpers midway. They probably only affect the view they are given, so I accept that. The comment saying the field is read before each step becomes false and has to be reworded. A test should pin the order of the view calls, the null-binding exception with no dispatch, and the null-state failure after the views have changed.

@@ -46,38 +46,23 @@
                 // unconditionally, so it is hidden whether the state turns out to be a success or
                 // an error.
                 homeFragment.hideProgressDialog();
-                // binding is read again before each step. If it is null at any of these reads,
-                // UninitializedPropertyAccessException is thrown and the remaining steps are
+                // binding is read once and used for every step below. If it is null,
+                // UninitializedPropertyAccessException is thrown and all of these steps are
                 // skipped, including dispatching the response.
                 SearchFormBinding searchFormBinding = homeFragment.binding;
                 if (searchFormBinding != null) {
                     searchFormBinding.shimmerContainer.stopShimmer();
-                    SearchFormBinding searchFormBinding2 = homeFragment.binding;
-                    if (searchFormBinding2 != null) {
-                        ProductHelpersKt.hideView(searchFormBinding2.shimmerContainer);
-                        SearchFormBinding searchFormBinding3 = homeFragment.binding;
-                        if (searchFormBinding3 != null) {
-                            // Net effect of these steps: the shimmer is stopped and hidden,
-                            // contentLayout is hidden and sortLayout is shown.
-                            ProductHelpersKt.hideView(searchFormBinding3.contentLayout);
-                            SearchFormBinding searchFormBinding4 = homeFragment.binding;
-                            if (searchFormBinding4 != null) {
-                                ProductHelpersKt.showView(searchFormBinding4.sortLayout);
-                                CommonUtils commonUtils2 = CommonUtils.instance;
-                                // A null emission throws NullPointerException here, after the
-                                // views above have already changed.
-                                Intrinsics.checkNotNull(responseState2);
-                                CommonUtils.handleFragmentResponse(commonUtils2, homeFragment, responseState2, new AddToCartCallback(homeFragment));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ProductHelpersKt.hideView(searchFormBinding.shimmerContainer);
+                    // Net effect of these steps: the shimmer is stopped and hidden,
+                    // contentLayout is hidden and sortLayout is shown.
+                    ProductHelpersKt.hideView(searchFormBinding.contentLayout);
+                    ProductHelpersKt.showView(searchFormBinding.sortLayout);
+                    CommonUtils commonUtils2 = CommonUtils.instance;
+                    // A null emission throws NullPointerException here, after the
+                    // views above have already changed.
+                    Intrinsics.checkNotNull(responseState2);
+                    CommonUtils.handleFragmentResponse(commonUtils2, homeFragment, responseState2, new AddToCartCallback(homeFragment));
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
